The two halves of onTaskCompleted, one for the loan top-ten reply and one for the credit card reply, each carry their own copy of the failure handling. Both log out on 400 or 401, report "no connection" on 0, and show an error-code alert for anything else. The copies are identical apart from indentation, so any change to that handling has to be made twice, and the two could easily drift apart. Failed replies should be handled in one place, with exactly the same behaviour, messages and logout for both account types.

onTaskCompleted routes on the task name. It checks for EcollectConstants.TOP_10_ACCOUNT first and EcollectConstants.TOP_10_CARD_ACCOUNT second, and each branch then splits on resultCode. The 200 paths differ: one builds TopTenAccount rows into listTopAccounts and calls setTopTenAccount, the other builds TopTenCard rows into listTopAccounts1 and calls setTopCard. The else paths are the same code written twice. Each tests for 400 or 401 and calls HomeActivity.logout401error with this activity. Otherwise a 0 shows " Unable to connect server", and any other value shows "Error Code : " plus the code plus "  Unknown Error. Contact administrator ". Both alerts go through CommonHelper.showCustomAlert with FEATURE_NAME as the title. The only difference between the copies is the nesting depth, and the loan copy also carries a comment saying 400 and 401 are both treated as an expired session.

The copies are also written as an if inside an else inside an else. That makes the brace structure at the end of both branches hard to read: the closing braces sit at indentation levels that do not match their openings. The duplication is the real weakness. A new code to treat as a session failure, or a change to the wording, has to be made identically in both places, and nothing enforces that.

I plan to move that decision into one private method in this activity that takes the result code. It keeps the same three outcomes in the same order: logout for 400 or 401, the connection alert for 0, and the error-code alert otherwise. I flatten the inner else-if so the chain reads top to bottom. Each branch's else then becomes a single call to it. The strings stay character for character, including the leading space in " Unable to connect server", the two spaces before "Unknown" and the trailing space after "administrator". The comment about 400 and 401 moves into the method's doc, and the "// invalid token:" remark stays beside the logout call.

The code suggests a broader merge: a generic routine for the whole reply that also covers the 200 parse. I am not doing that. The parse loops differ in element type, target field and display method, and unifying them would need a Gson type token or a callback per type. That is more machinery than the duplication justifies, and it would touch the setTopTenAccount and setTopCard paths, which are not the problem here. Folding the two task-name branches into one by deciding the type up front has the same cost. The failure handling is the part that is truly identical, so it is the part worth sharing.

Edge cases are few because nothing in the logic changes. The method is only reached when resultCode is not 200, as before, so the 200 check never has to be repeated inside it. Negative codes and codes such as 403 or 500 still fall into the final alert. A 400 still logs out rather than showing an error. The method runs on the same thread as before, since it is called directly from onTaskCompleted. The logout call still passes CardTopTenAccountActivity.this, which inside a plain method of the activity is the same object as this, but I keep the explicit form to match the rest of the file.

Two examples. A card reply with resultCode 500 currently reaches the card branch's innermost else and shows "Error Code : 500  Unknown Error. Contact administrator " under the "Top 10 Accounts" title. Afterwards it reaches the shared method's final else and shows exactly the same text. A loan reply with resultCode 401 currently calls HomeActivity.logout401error from the loan branch, and afterwards it calls it from the shared method. A reply with resultCode 0 for either type shows " Unable to connect server" before and after.

Nothing else in the class needs to change. Nothing outside the class can see the change either: HomeActivity only starts this activity through an Intent, and the dashboard test only checks that a tile opens it. Both comments in onTaskCompleted stay true: the doc summarising the status handling, and the note that the card branch mirrors the loan branch.

A test should drive onTaskCompleted with each task name and resultCodes 0, 400, 401 and one other value such as 500. It should assert that the same alert text or logout results in both branches. That way, if the two paths ever diverge again, the test catches it.

@@ -415,20 +415,7 @@
 								" Unable to read server response");
 					}
 				} else {
-					// Both 400 and 401 are handled as an expired or invalid session.
-					if (resultCode == 400
-							|| resultCode == 401) {
-						// invalid token:
-						HomeActivity.logout401error(CardTopTenAccountActivity.this);
-					} else {
-						if (resultCode == 0) {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
-									" Unable to connect server");
-						} else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
-									"Error Code : "+resultCode+"  Unknown Error. Contact administrator ");
-				}
-			}
+					handleErrorResponse(resultCode);
 				
 			}} else if (taskName.contains(EcollectConstants.TOP_10_CARD_ACCOUNT)) {
 			// Mirrors the loan branch but fills listTopAccounts1 and shows it through setTopCard;
@@ -453,22 +440,29 @@
 							" Unable to read server response");
 				}
 			} else {
-				if (resultCode == 400
-						|| resultCode == 401) {
-					// invalid token:
-					HomeActivity.logout401error(CardTopTenAccountActivity.this);
-				} else {
-					if (resultCode == 0) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
-								" Unable to connect server");
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
-								"Error Code : "+resultCode+"  Unknown Error. Contact administrator ");
-			}
-		}
+				handleErrorResponse(resultCode);
 			
 		}
 				}
+	}
+
+	/**
+	 * Handles every non-200 reply the same way for both account types. Both 400 and 401 are
+	 * handled as an expired or invalid session and log the user out, 0 means no connection, and
+	 * any other code is shown in an alert together with its value.
+	 */
+	private void handleErrorResponse(int resultCode) {
+		if (resultCode == 400
+				|| resultCode == 401) {
+			// invalid token:
+			HomeActivity.logout401error(CardTopTenAccountActivity.this);
+		} else if (resultCode == 0) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
+					" Unable to connect server");
+		} else {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),FEATURE_NAME,
+					"Error Code : "+resultCode+"  Unknown Error. Contact administrator ");
+		}
 	}
 
 	/**
